The masked news pictures are sized from the image view's current width and height, taken the moment the download finishes or fails. If that happens before the view has gone through its first layout pass, both values are still 0. A fast failure is one example, since the default image is then masked straight away, and an early cached answer is another. The masking then runs with a zero target size, so the picture probably never shows. Masking should wait until the view has a real size, and then draw the same masked picture it draws today.

Today, both paths end in applyMaskToImage. A successful download passes its bitmap in. A failed one first decodes the bundled default image. applyMaskToImage checks that the view and the bitmap are not null. It then calls Pictures.getMaskedBitmap with the bitmap, the mask picked by getMaskBitmap, and picture.getWidth() and picture.getHeight(). If a masked bitmap comes back, it is set on the view. The comment there says the view's current width and height are the target size. That sentence is exactly where the gap is.

On Android a view reports a width and height of 0 until it has been measured and laid out. The adapter creates this response while binding a row and hands it the view, the position and getItemCount(). The request is almost certainly started right there. Most answers arrive after the row is laid out, so the numbers are fine. Two cases can arrive too early. One is a failure that is delivered almost at once, for example with no network. In that case onErrorResponse decodes the default image and masks it immediately. The other is a response served from a cache. In both cases getMaskedBitmap is asked for a 0 by 0 picture. I have not looked into how Pictures handles that. Most likely it either returns null, so the view stays empty, or it fails while creating a zero-sized bitmap. Neither is acceptable, and nothing ever retries once the view gets its real size.

What I want is this. When the view already has a positive width and height, behave exactly as now. Otherwise, hold on to the bitmap and do the masking as soon as the view has been laid out with a real size. The natural tool is a ViewTreeObserver.OnGlobalLayoutListener on the image view. It fires after each layout pass, and it reads getWidth() and getHeight() at the moment they become valid. I considered picture.post() instead. It is shorter, but it only delays to the next message. That does not guarantee a layout has happened, and a view that is not yet attached may still report 0 afterwards. The layout listener keeps waiting until the size is real. If a pass still yields 0, for example while the row is hidden, it simply stays registered for the next one.

The masking and setImageBitmap call move into a small helper that takes the width and height explicitly. The immediate path and the deferred path then share one piece of code. The deferred path hands over the size it just read inside the listener, rather than reading the view a second time.

The listener has to be removed once it has done its job. Otherwise every later layout of that row would mask the picture again. removeOnGlobalLayoutListener only exists from Jelly Bean on, and older releases have the deprecated removeGlobalOnLayoutListener. So the removal checks Build.VERSION.SDK_INT and suppresses the deprecation warning. That needs imports for android.os.Build and android.view.ViewTreeObserver. The observer can also stop being alive, so removal is skipped in that case. Removing the listener from inside its own callback is fine, because the observer dispatches over a copy of its listener list.

I keep the pending listener in a field. Each call to applyMaskToImage with a non-null view and bitmap first cancels any listener that is still waiting. That way one response object never has two deferred maskings racing each other. Volley normally delivers only one of onResponse or onErrorResponse, but the guard costs nothing and keeps the state simple. The class header and the comment in applyMaskToImage also have to change. They should say that masking waits for a measured view, instead of claiming the current size is always used.

The public surface stays as it is. The constructor keeps its four parameters, so the adapter's call compiles and behaves the same. onResponse and onErrorResponse keep their signatures. getMaskBitmap is untouched, so which mask a position gets does not change. The null checks on the view and the bitmap remain, and a null masked result is still ignored.

Take a view that is already 300 by 200 when the download completes. Today and afterwards, getMaskedBitmap is called with 300 and 200 and the result is shown at once. Now take a failed request at position 0 with count 10, delivered before the first layout. Today the default image is masked with angled_mask_right at 0 by 0, and probably nothing shows. With the change, no masking happens yet and a listener is registered. When layout gives the view, say, 300 by 200, the listener removes itself and masks the default image with angled_mask_right at 300 by 200.

A test should pin down four things. A view with a real size is masked synchronously with its own dimensions. A view with zero size gets nothing set until a layout pass produces positive dimensions, and then gets exactly one masked bitmap. A further layout pass does not mask again. A pass that still reports 0 keeps the listener waiting instead of masking.

@@ -1,13 +1,16 @@
 /*
  * Draws a downloaded news picture into its image view through an angled mask, picking the mask
  * shape by the item's place among count items. On a failed download the bundled default image is
- * masked the same way instead.
+ * masked the same way instead. If the view has not been measured yet when the picture arrives,
+ * the masking waits until the view has been laid out with a real size.
  */
 package com.bratanex.box.com.responses.breakingnews;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.android.volley.Response;
@@ -26,6 +29,11 @@
      * Total number of items. Together with position, it decides which mask applies.
      */
     private int count;
+
+    /**
+     * Listener waiting for the view to get a size, or null when no masking is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     private static final int EDGE_CASE = 2;
 
@@ -54,15 +62,62 @@
     private void applyMaskToImage(Bitmap bitmap) {
 
         if (picture != null && bitmap != null) {
-            // The view's current width and height are used as the target size of the masked
-            // picture.
-            Bitmap maskedBitmap = Pictures.getMaskedBitmap(bitmap, getMaskBitmap(),
-                    picture.getWidth(), picture.getHeight());
+            cancelPendingLayout();
 
-            if (maskedBitmap != null) {
-                picture.setImageBitmap(maskedBitmap);
+            // The view's width and height are used as the target size of the masked picture.
+            // Before the first layout pass both are 0, so the masking waits until the view has
+            // been measured.
+            if (picture.getWidth() > 0 && picture.getHeight() > 0) {
+                drawMaskedBitmap(bitmap, picture.getWidth(), picture.getHeight());
+            } else {
+                waitForLayout(bitmap);
             }
         }
+    }
+
+    private void drawMaskedBitmap(Bitmap bitmap, int width, int height) {
+
+        Bitmap maskedBitmap = Pictures.getMaskedBitmap(bitmap, getMaskBitmap(), width, height);
+
+        if (maskedBitmap != null) {
+            picture.setImageBitmap(maskedBitmap);
+        }
+    }
+
+    private void waitForLayout(final Bitmap bitmap) {
+
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+
+                int width = picture.getWidth();
+                int height = picture.getHeight();
+
+                if (width > 0 && height > 0) {
+                    cancelPendingLayout();
+                    drawMaskedBitmap(bitmap, width, height);
+                }
+            }
+        };
+        picture.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelPendingLayout() {
+
+        if (pendingLayoutListener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = picture.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingLayoutListener = null;
     }
 
     private Bitmap getMaskBitmap() {
